The document web service's two operations take a user context as their first parameter. Only a null context selects the service's default context. Many SOAP clients cannot send a null string, so they send an empty or blank value instead. That value is then used as a real context name, and the call probably fails. An empty or whitespace-only context should select the default context in both operations.

Both private workers, `getDocumentsInfo(String, byte[], DocumentInfoArrayHolder)` and `getDocument(String, byte[], String, ByteArrayHolder)`, pass the context read from the request straight into `PLMCoreModelerSession.getPLMCoreModelerSession(context)`. The javadoc of both methods promises that a null context means "the default service's context". That promise only holds if the client can put a real nil into the message. A client that builds the request from a form field, or a typed binding that serializes missing strings as "", sends an empty string. The session factory then probably treats "" or "   " as a context name. Opening the session fails, and the public wrapper turns the failure into an `ErrorType` with code 1042 or 1041 and the exception text. The caller gets a client fault for what is plainly a request for the default context.

The normalisation belongs in this class, not in the callers. The service is the point where wire values become modeler arguments, and both operations share the same first parameter. I write one small private static helper, `resolveContext`, that returns null for null or whitespace-only input and returns every other value unchanged. Each call to `getPLMCoreModelerSession` goes through it. I do not trim non-blank contexts. A context such as " MyContext" keeps reaching the session factory exactly as today, so the only behaviour that changes is the blank case. I also keep the normalisation out of the public `IMethodData` wrappers. Those only read and write parameters, and the context string is not used anywhere else before the session is opened.

Some examples. With a context of "MyContext", old and new code both call `getPLMCoreModelerSession("MyContext")`. With a context of null, both pass null. With "" or "  \t", the present lines pass that string through unchanged, and the request most likely ends in the 1042 or 1041 fault. The new lines pass null and the default context is used. The PLM ID decoding, the `closeSession(true)` in the finally blocks and the holder handling are not touched, so the outputs for valid requests stay as they are.

The existing test drives both operations through the full request path. Those calls keep working because a non-blank context is forwarded verbatim. A new test should send the same `getDocumentsInfo` and `getDocument` requests with an empty context and with a whitespace-only context. It should expect the same responses as with the default context rather than a fault. A further case with an ordinary context name should confirm that nothing changes there.

The public interface and the wire format stay as they are. Only the meaning of an empty context string changes, which no working client can have relied on. The helper's javadoc states the rule explicitly. The existing `@param context` comments stay true: null still selects the default context, and blank now does as well.

@@ -58,7 +58,7 @@
       byte []decoded = CATBase64Utils.decode(base64);
       String ids = new String(decoded);
       // getting the core modeler session
-      PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(context);
+      PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(resolveContext(context));
       session.openSession();
       //using the modeler session to get all necessary data from PLM:
       IPLMxCoreAccess access = session.getVPLMAccess();
@@ -73,6 +73,23 @@
       }
       // set the holder value
       holder.setValue(documentInfo);
+   }
+
+   /**
+    * Resolves the user context sent by the client. Web service clients often
+    * cannot send a null string, so an empty or whitespace-only context also
+    * selects the default service's context. Other values are kept as they are.
+    * @param context
+    *           - user context as read from the request.
+    * @return the context to open the session with, or null for the default one.
+    */
+   private static String resolveContext(String context)
+   {
+      if (context == null || context.trim().length() == 0)
+      {
+         return null;
+      }
+      return context;
    }
 
    /**
@@ -114,7 +131,7 @@
         byte []decoded = CATBase64Utils.decode(base64);
         String plmId = new String(decoded);
         // getting the core modeler session
-        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(context);
+        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession(resolveContext(context));
         session.openSession();
         //using the modeler session to get all necessary data from PLM:
         IPLMxCoreAccess access = session.getVPLMAccess();
